When the server offers an optional update (update method "1"), the splash screen asks "有了新版本，需要升级吗？" on every launch. The only choices are upgrade or "暂不", and "暂不" is forgotten at once. A user who does not want a particular release has to dismiss the same prompt every time the app starts.

The prompt should offer a way to skip this version. Once a version is skipped, launches should go straight to the index screen while the server keeps offering that version. The prompt should come back when the server offers a higher one. Forced updates (method "2") must not be affected.

The version check runs on a worker thread and posts SUCCEED when the server returns a non-empty version. The handler then hides the progress bar and calls isUpgrade, which is true only when versionCode is all digits and larger than the installed versionCode. When that holds, updatemethod decides what happens. "2" goes straight to VersionActivity. "1" builds an AlertDialog with an "升级" button that opens VersionActivity and a "暂不" button that opens IndexActivity. Nothing records the "暂不" choice, so the next launch takes the same path and shows the same dialog. That is the gap: the optional prompt has no memory.

I want a third choice in that dialog that records the offered version as skipped. A check before the dialog is built then sends the user to the index screen when the offered version is not above the skipped one. I will leave the behaviour of "暂不" unchanged, because it plainly means "not now". Turning it into "never for this version" would silently change what existing users get. A neutral button labelled "跳过此版本" sits between the two existing buttons and opens the index screen just as "暂不" does, after storing the version.

For storage I use a separate preferences file held in a new upgradePreference field, opened in onCreate next to the "user" and "httphead" files. The "user" file already carries name, uid and weblogid for the log-id request, and "httphead" feeds the HTTP headers. I would rather not mix a UI choice into either of them, and leaving them alone means nothing that reads them can be disturbed. The value is stored as an int under its own key. The default is 0, which never blocks a real upgrade. isUpgrade only returns true when the installed version, which is at least 0, is strictly lower than the server version, so a version that passes isUpgrade is always at least 1 and is never at or below the default.

The comparison is numeric and uses "less than or equal", not string equality. isSkippedVersion is only reached after isUpgrade has returned true, so versionCode is known to be digits that Integer.parseInt accepted a moment earlier. Parsing it again cannot fail at that point. Comparing as numbers means a server reply of "07" after skipping "7" still counts as skipped. It also means that if the server ever steps back to an older version than the one skipped, the prompt stays quiet, which suits "I don't want this release".

saveSkippedVersion guards itself with isUpgrade before parsing and writing. The dialog only appears on the isUpgrade path, but the guard keeps the helper safe if it is ever called from elsewhere, and it costs little. It commits straight away, the same way the handler commits weblogid and clearBufferFromSD commits its flag, so the value survives the finish() that follows.

The skip check applies only to the "1" branch. I express it as a new else-if placed before the existing "1" branch, and it routes to IndexActivity the same way the other fallbacks do. The "2" branch comes first and does not consult the stored value, so a forced update still opens VersionActivity even for a version the user once skipped. That matters: a forced update exists precisely so the server can override user preference. Updatemethod values other than "1" and "2", a null updatemethod, and no newer version all keep their present outcome.

Take an install at versionCode 5 whose server answers method "1" with version "7". Today every launch shows the prompt. With the new lines, the first launch shows three buttons. Tapping "跳过此版本" stores 7 and opens the index screen. The next launch parses 7, finds 7 <= 7, and goes to the index screen with no dialog. When the server later answers "8", 8 <= 7 is false and the prompt returns. Now take the same install with the server answering method "2" and version "7" after the user skipped 7. The "2" branch runs first and VersionActivity opens as it does today.

The comment above case SUCCEED describes the routing by updatemethod, and it becomes incomplete once "1" can bypass the dialog. I will extend it to mention the skipped-version path and that "2" ignores it. The class header says the handler opens "an upgrade prompt", which stays true in general, so it needs no change. The new intent in the skip branch is named intent8, which the handler does not use yet. The one inside the neutral button's listener gets its own name so both are easy to tell apart when reading.

The flag gate and the back-key handling are untouched. A skip tap after onDestroy cannot happen, because the dialog belongs to the activity. Callers elsewhere in the program only start this activity with a plain Intent, so nothing they pass or receive changes.

A test should pin down four things. A fresh install with method "1" shows the prompt. After skipping version N, a reply of N, or of N written with leading zeros, goes straight to the index screen. A reply of N+1 shows the prompt again. Method "2" opens the version screen regardless of the stored value. It should also check that "暂不" still leaves the stored value unchanged, so the prompt returns on the next launch.

@@ -70,6 +70,10 @@
 	SharedPreferences userPreference = null;
 	private String weblogid = null;
 	SharedPreferences settings = null;
+	/** 记录用户选择跳过的版本 **/
+	SharedPreferences upgradePreference = null;
+	private static final String SKIPPED_VERSION_PREF = "upgrade";
+	private static final String SKIPPED_VERSION_KEY = "skippedVersion";
 
 	/** 标志，用于判断是否有sd卡,或sd卡 是否有空间,或 内部存储是否有空间. */
 	boolean state = false; // 默认没有空间
@@ -101,6 +105,27 @@
 			return false;
 	}
 		
+	/**
+	 * Returns true when the user has skipped the server version, or a higher one, at the optional
+	 * upgrade prompt. Only call it after isUpgrade has returned true, so versionCode parses.
+	 */
+	private boolean isSkippedVersion(){
+		int skipped = upgradePreference.getInt(SKIPPED_VERSION_KEY, 0);
+		return Integer.parseInt(versionCode) <= skipped;
+	}
+
+	/**
+	 * Remembers the server version as skipped, so the optional prompt stays away until the server
+	 * offers a higher version. Forced updates ignore this value.
+	 */
+	private void saveSkippedVersion(){
+		if(isUpgrade()){
+			upgradePreference.edit()
+				.putInt(SKIPPED_VERSION_KEY, Integer.parseInt(versionCode))
+				.commit();
+		}
+	}
+
 	/**
 	 * Reads the installed versionCode from PackageManager. If the lookup fails it returns 0, so
 	 * any positive numeric server version then counts as newer.
@@ -140,6 +165,7 @@
 		// value.
 		userPreference = getSharedPreferences("user", MODE_PRIVATE);
 		settings = getSharedPreferences("httphead", MODE_PRIVATE);
+		upgradePreference = getSharedPreferences(SKIPPED_VERSION_PREF, MODE_PRIVATE);
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 		progressBar.setVisibility(View.VISIBLE);
 		/* 判断系统当前是否保存SOURCEIDVALUE值,没有则取Constant.SOURCEIDVALUE */
@@ -421,8 +447,10 @@
 					LiNingActivity.this.finish();
 					break;
 				// Hides the progress bar, then routes by updatemethod when an upgrade exists. "2"
-				// goes straight to VersionActivity with the url and message. "1" asks the user
-				// first. Anything else, null, or no newer version opens the index screen.
+				// goes straight to VersionActivity with the url and message, even for a skipped
+				// version. "1" asks the user first, unless that version or a higher one was skipped
+				// before, in which case the index screen opens. Anything else, null, or no newer
+				// version opens the index screen.
 				case SUCCEED:
 					progressBar.setVisibility(View.GONE);
 
@@ -437,6 +465,12 @@
 								intent1.putExtra("vermsg", updateMessage);
 								intent1.setClass(LiNingActivity.this, VersionActivity.class);
 								startActivity(intent1);
+								LiNingActivity.this.finish();
+							}else if("1".equals(updatemethod) && isSkippedVersion()){
+								// 用户已跳过此版本,不再提示
+								Intent intent8 = new Intent();
+								intent8.setClass(LiNingActivity.this, IndexActivity.class);
+								startActivity(intent8);
 								LiNingActivity.this.finish();
 							}else if("1".equals(updatemethod)){
 								AlertDialog.Builder veradb = new AlertDialog.Builder(LiNingActivity.this);
@@ -464,6 +498,16 @@
 										Intent intent3 = new Intent();
 										intent3.setClass(LiNingActivity.this, IndexActivity.class);
 										startActivity(intent3);
+										LiNingActivity.this.finish();
+										}
+								});
+								veradb.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface arg0, int arg1) {
+										// 记录跳过的版本,直到有更高版本才再次提示
+										saveSkippedVersion();
+										Intent intent10 = new Intent();
+										intent10.setClass(LiNingActivity.this, IndexActivity.class);
+										startActivity(intent10);
 										LiNingActivity.this.finish();
 										}
 								});
